On the last page of the alarm guide, the practice hold keeps counting after the user has moved on. If Back is tapped with another finger while the picture is held, the countdown carries on over page 4. It then plays the full alarm feedback there and leaves the page 5 picture under the page 4 text. Closing the guide or leaving the screen mid-hold does not stop it either. The practice run should end silently as soon as the user changes page or leaves the screen, so nobody gets an alarm signal they did not ask for.

The practice hold is only meant to live while a finger rests on the page 5 picture. The places that end it early today are both touch branches: a move of more than 50 pixels, and ACTION_UP or ACTION_CANCEL. Each sets touchStart to 0, interrupts touchThread and hides tvTimer. The click handlers for Back and Next know nothing about the hold. They change currentPage, refresh the slide counter and go into their switch, while the countdown thread keeps running.

That matters because a second finger can press a button while the first one stays on the picture. Lifting the first finger afterwards probably does not help either. The comment at the end of the listener speaks of consuming the press on page 5, which suggests that the listener lets touches pass on other pages. So the ACTION_UP branch most likely never runs once the page has changed, though that early exit is worth checking.

Take a hold that has shown 3 and 2 when the user taps Back. Under the present lines currentPage goes from 5 to 4 and the counter reads 4 of 5, but touchStart stays positive and the thread is untouched. Tick 1 then appears over page 4, and finish leads to the alarm feedback. According to its own comment, startAlarm shows the alarm-raised picture, disables Back for 2000 ms and then puts back the page 5 picture. The user ends up on page 4 with the wrong illustration. With the new lines the same tap first sets touchStart to 0, interrupts the thread and hides the timer, and only then moves to page 4. Nothing further plays.

Next has the same gap. From page 5 it raises currentPage to 6, which presumably closes the guide, and the countdown can outlive that tap. Leaving in some other way, such as the system back gesture or the home button, does not pass through either click handler, and I should not count on a cancelled gesture arriving each time. So the activity also needs to end the hold in onPause. I prefer onPause to onStop because onStop can come noticeably later when an activity finishes, and a three-step countdown could be over by then.

That makes five moments that must do the same thing, so I put the work into one private method, cancelHold, and call it from the two click handlers, the move branch, the release branch and onPause. The two existing copies already differ slightly: the release branch checks touchThread for null and the move branch does not. The shared method keeps the null check, which is needed on the new paths, since Back, Next and onPause can all run before anyone has held the picture. In that case it only writes 0 to touchStart and leaves the views alone.

I considered making startAlarm return when currentPage is not 5. That would suppress the worst symptom, but the remaining ticks would still buzz and print numbers over another page. It would also miss someone who goes back to page 4 and forward to page 5 before the count ends, because the page number would look right again while the hold had long been abandoned. Stopping the countdown at the moment of leaving deals with the cause.

Interrupting alone leaves a narrow window. The callbacks touch views, so they are probably delivered on the main thread, and one may already be queued when the button is tapped. Such a late tick would make tvTimer visible again after it was hidden, and a late finish would still raise the alarm. I therefore let both callbacks look at touchStart. If tick 1 arrives after Back, the present condition only compares tick with 0 and goes on to vibrate; the new one also sees touchStart at 0 and returns. finish gets the same check before it does anything. How the thread delivers its callbacks still has to be checked, but the guard is harmless either way.

When finish returns early it leaves touchThread pointing at the interrupted thread. That matches what a release does today, where the reference is also kept after interrupt, so I do not clear it in cancelHold. The touch behaviour itself stays put: a move of dx 30 and dy 50 is a distance of about 58.3, above 50, and cancels the hold both before and after. Calling cancelHold again on the later release does no harm, as it only repeats the same steps.

A buzz that has already been handed to the vibrator is allowed to run out. Those pulses belong to the count the user was still holding for, and cutting them off is a separate matter from stopping new ones.

The main fragment opens this activity with a plain intent, and AlarmTest builds it through Robolectric, so neither needs to change. A test should press the picture on page 5, click Back before the count ends, let the time pass, and check that tvTimer is gone, Back is still enabled and the page 4 picture is in place. A second case should pause the activity mid-hold and expect no alarm feedback, and a third should hold to the end and still get it.

@@ -65,6 +65,8 @@
         // Back steps the page down; on page 1 the button reads later, so pressing it takes the
         // counter to 0 and closes the activity.
         binding.bBack.setOnClickListener(v -> {
+            // Back can be tapped with another finger while the picture on page 5 is still held.
+            cancelHold();
             currentPage--;
             // The slide counter is updated before the switch and shows the current page out of 5.
             binding.tvSlideNumber.setText(getString(R.string.photo_count, currentPage, 5));
@@ -94,6 +96,8 @@
         });
 
         binding.bNext.setOnClickListener(v -> {
+            // Next on page 5 closes the guide, so a running countdown must not outlive the tap.
+            cancelHold();
             currentPage++;
             binding.tvSlideNumber.setText(getString(R.string.photo_count, currentPage, 5));
             switch (currentPage) {
@@ -148,8 +152,9 @@
                         public void tick(long tick) {
                             Log.d("TADRIVER", "tick: " + tick);
                             // A tick of 0 gives no vibration and no timer text; finish handles the
-                            // end.
-                            if (tick == 0) {
+                            // end. A tick that arrives after the hold was cancelled is dropped, so
+                            // the hidden timer does not come back.
+                            if (tick == 0 || touchStart == 0) {
                                 return;
                             }
                             final Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -179,6 +184,10 @@
 
                         @Override
                         public void finish() {
+                            // The hold was cancelled just as the count ran out: no alarm feedback.
+                            if (touchStart == 0) {
+                                return;
+                            }
                             // After the countdown, the timer is hidden, the alarm feedback plays,
                             // and the hold state is reset so the next press starts a new
                             // countdown.
@@ -202,21 +211,13 @@
                     // give exactly 50, which is not above the limit, so the countdown goes on.
                     final double dist = Math.sqrt(dx*dx+dy*dy);
                     if (dist > 50) {
-                        touchStart = 0;
-                        // Clearing touchStart first stops later MOVE events from interrupting
-                        // again.
-                        touchThread.interrupt();
-                        binding.tvTimer.setVisibility(View.GONE);
+                        cancelHold();
                     }
                 }
             }
             // Lifting the finger, or a cancelled gesture, before the countdown ends cancels it.
             if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                touchStart = 0;
-                if (touchThread != null) {
-                    touchThread.interrupt();
-                    binding.tvTimer.setVisibility(View.GONE);
-                }
+                cancelHold();
             }
             // Consuming the ACTION_DOWN on page 5 is what keeps the MOVE, UP and CANCEL events of
             // the same gesture coming to this listener.
@@ -225,6 +226,27 @@
         // Sets the counter for the first page, since the button handlers update it only on a
         // click.
         binding.tvSlideNumber.setText(getString(R.string.photo_count, currentPage, 5));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the practice run, even if the finger was never lifted.
+        cancelHold();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current hold without alarm feedback: stops the countdown and hides the timer. Does
+     * no harm when no hold is active.
+     */
+    private void cancelHold() {
+        // Clearing touchStart first stops later MOVE events from interrupting again and makes the
+        // countdown callbacks ignore anything that is still on its way.
+        touchStart = 0;
+        if (touchThread != null) {
+            touchThread.interrupt();
+            binding.tvTimer.setVisibility(View.GONE);
+        }
     }
 
     private void startAlarm() {
